The push tests cover one notification at a time. Nothing checks what happens when the game holds several. Two challenges posted at once could end up sharing one tap payload. A repeated tag might add a second notification instead of replacing the first. A cancel or clear for one tag could take others with it. Calling enable twice without disable might change the token. The tests also assume no tap is left over from a previous test. These multi-notification cases, and stable test isolation, should be pinned down. They are exactly where notification code usually goes wrong.

Today the test class checks TsPush through one message at a time. `aChallengeIsPostedAndItsTapReachesTheGameOnce` posts a single challenge under `ch-7`, taps it and takes the tap. `aCancelMessageWithdrawsAndAFriendRequestGoesToFriends` posts one friend request and withdraws it. `nothingIsPostedInTheForegroundForAnExpiredChallengeOrWithoutATag` checks three messages that post nothing. Every assertion holds whether the service keeps one notification or many. So the behaviour that matters once a player has several pending challenges is untested.

The largest risk is the content intent. A notification's tap is carried by a pending intent built around an intent aimed at `UnityPlayerActivity`. Two such intents differ only in their extras. Android treats them as the same pending intent unless the request code or the data differs. With a shared request code, the second challenge's extras overwrite the first's, so tapping the older notification hands the game the newer code. The existing test posts one challenge and cannot see this. I want a test that posts two challenges under different tags with different codes and uids. Each tap must then give its own payload. For `ch-1` with code `A1` and uid `u1`, the tap must read `challenge␟A1␟u1␟Bo␟<exp>`, not the `B2`/`u2` payload posted after it.

The second gap is replacement. The header says notifications are keyed by their tag, and the existing test finds one by tag with id 1. A second message under the same tag should therefore replace the first rather than add one. Its tap should carry the new fields. I post `ch-3` with code `OLD` and exp `exp`, then again with `NEW` and `exp + 1`. I expect `notifications.size()` to be 1 and the tap to read `challenge␟NEW␟u1␟Bo␟<exp+1>`. Using a different exp also shows that the whole payload is replaced, not just the code.

The third gap is scope. Today the cancel message and `TsPush.clear` are each checked with one notification present, so "withdraws everything" would pass as well as "withdraws this tag". I post two challenges and a friend request, cancel `ch-4`, and expect two left. Then I clear `fr-2` and expect only `ch-5` to remain. That pins both paths to the tag they name.

The token is the fourth gap. `enableAfterDisableGivesANewToken` says disable drops the current token, so the next enable gets a new one. The other half of that promise is never checked. Enabling again without disabling should return the same token, because the game probably sends it to its server. A token that changed on every enable would leave stale registrations there. The new test enables twice, strips the `Push <callback> ` prefix from both replies and asserts they are equal. It reuses the existing `token` helper, so the 32-character format check still applies to both replies.

The fifth point is `takeTap` when nothing has been tapped. The existing test shows that a second call after a tap returns an empty string. It never shows that merely posting a notification leaves `takeTap` empty. A service that stored the payload when posting, instead of on tap, would pass today. The new test posts `ch-6`, asserts `takeTap` is still `""`, then taps and gets the payload, then asserts `""` once more.

All of these new tests tap notifications, so isolation matters. `takeTap` is a static method, so the pending tap is probably static state, just as the foreground flag is. A test that taps and never takes would leak a payload into the next test. `start()` already resets the foreground flag for the same reason. I add one `TsPush.takeTap()` call there to discard anything left over, and I extend the header comment to say each test starts with no tap waiting. That call only drains state. It does not replace any assertion, so no existing check becomes weaker.

To keep the new tests short I add two helpers next to `receive`. `challenge(tag, code, uid, exp)` builds the same map shape the existing challenge test uses: kind, tag, code, uid, name `Bo`, exp and title. Map.of allows up to ten pairs, and seven fit comfortably. `tap(tag)` does what the existing test does inline. It fetches the notification by tag with id 1 and asserts it exists with a message naming the tag. Then it delivers the saved content intent through `game.newIntent` and returns `TsPush.takeTap()`. Without the non-null check, a missing notification would show up as a NullPointerException on `contentIntent` instead of a readable failure.

I considered rewriting `aChallengeIsPostedAndItsTapReachesTheGameOnce` to use these helpers. I leave it as it is. It asserts the channel id and that the tap targets `UnityPlayerActivity` by class name, and the helper does neither. Folding it in would either lose those checks or put them in every caller. The existing test stays the single place that proves the routing in detail. The new tests focus on identity and scope.

The foreground-and-expiry test gets one small addition. I send a cancel for `ch-9`, a tag under which nothing was ever posted. The count must still be 0 and the service must not throw. Cancels can easily arrive after the user has already dismissed a notification, or on a device that never showed it. That is the cheapest place to check it, since the test already ends by asserting an empty manager. I also update its comment so it no longer claims only three cases are sent.

Some cases I leave alone on purpose. Whether a friend request is suppressed in the foreground is not stated anywhere in the current tests, so I do not assume either answer. The same goes for two taps arriving before the game takes one. Each expectation I add follows from a statement the file already makes: tag keying with id 1, the five-field payload joined with U+001F, a tap taken once, disable producing a new token, and a past exp posting nothing.

For the exp values I follow the existing pattern of `System.currentTimeMillis() + 600_000`. Every challenge is comfortably in the future, and the payload check can use the same `exp` variable. The `exp + 1` in the replacement test is still in the future, so it cannot trip the expiry rule.

Finally, the counts. `notifications.size()` already appears in the existing suite as the total of posted notifications, so using it for 2, 1 and 0 is consistent. In the scope test the sequence is 3 posted, 2 after the cancel, then 1 after the clear. Each step also checks that the surviving tag is the expected one, not just the count, so a service that withdrew the wrong tag would still fail.

@@ -2,7 +2,8 @@
  * Checks TsPush end to end. enable creates the notification channels and returns a token as "Push
  * <callback> ok␟<token>". Data messages go through TsMessagingService and post notifications keyed
  * by their tag. Tapping one hands the game a tap that can be taken once. Each test starts in the
- * background, because the foreground flag is static and decides whether anything is posted.
+ * background with no tap waiting, because the foreground flag and the pending tap are static; the
+ * flag decides whether anything is posted and a leftover tap would leak into the next test.
  */
 package dev.garlaza.topshelf;
 
@@ -47,6 +48,8 @@
         manager = game.get().getSystemService(NotificationManager.class);
         notifications = shadowOf(manager);
         TsPush.setForeground(false);
+        // Discards any tap an earlier test delivered but never took.
+        TsPush.takeTap();
     }
 
     /** Hands a data message to the service that the manifest declares for messaging events. */
@@ -61,6 +64,20 @@
                 .onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A challenge message whose code, uid and exp tell it apart from other challenges. */
+    private static Map<String, String> challenge(String tag, String code, String uid, long exp) {
+        return Map.of("kind", "challenge", "tag", tag, "code", code, "uid", uid,
+                "name", "Bo", "exp", String.valueOf(exp), "title", "Bo challenges you");
+    }
+
+    /** Taps the notification posted under tag and returns what the game then takes from TsPush. */
+    private String tap(String tag) {
+        Notification n = notifications.getNotification(tag, 1);
+        assertNotNull("nothing posted under " + tag, n);
+        game.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        return TsPush.takeTap();
+    }
+
     private String token(String callback) {
         String reply = sent.await("Push " + callback + " ");
         // A token is exactly 32 characters of letters, digits, '_' and '-'.
@@ -84,6 +101,14 @@
         TsPush.disable();
         TsPush.enable("Push", "OnSecond");
         assertNotEquals(first, token("OnSecond").substring("Push OnSecond ".length()));
+    }
+
+    @Test public void enableTwiceWithoutDisableKeepsTheToken() {
+        TsPush.enable("Push", "OnFirst");
+        String first = token("OnFirst").substring("Push OnFirst ".length());
+        // Only disable drops the token, so enabling again must hand back the same one.
+        TsPush.enable("Push", "OnSecond");
+        assertEquals(first, token("OnSecond").substring("Push OnSecond ".length()));
     }
 
     @Test public void enableThatFailsGivesTheError() {
@@ -96,6 +121,16 @@
                 sent.await("Push OnEnable"));
     }
 
+    @Test public void postingAloneLeavesNoTap() {
+        long exp = System.currentTimeMillis() + 600_000;
+        assertEquals("", TsPush.takeTap());
+        receive(challenge("ch-6", "C6", "u1", exp));
+        // Only the tap hands the game something, not the notification being posted.
+        assertEquals("", TsPush.takeTap());
+        assertEquals("challenge\u001FC6\u001Fu1\u001FBo\u001F" + exp, tap("ch-6"));
+        assertEquals("", TsPush.takeTap());
+    }
+
     @Test public void aChallengeIsPostedAndItsTapReachesTheGameOnce() {
         long exp = System.currentTimeMillis() + 600_000;
         receive(Map.of("kind", "challenge", "tag", "ch-7", "code", "K7", "uid", "u1",
@@ -117,6 +152,25 @@
         assertNull(notifications.getNotification("ch-7", 1));
     }
 
+    @Test public void twoChallengesEachTapToTheirOwnMessage() {
+        long exp = System.currentTimeMillis() + 600_000;
+        receive(challenge("ch-1", "A1", "u1", exp));
+        receive(challenge("ch-2", "B2", "u2", exp));
+        assertEquals(2, notifications.size());
+        // Each content intent must keep its own message, so tapping the older notification still
+        // gives its code and uid rather than those of the one posted after it.
+        assertEquals("challenge\u001FA1\u001Fu1\u001FBo\u001F" + exp, tap("ch-1"));
+        assertEquals("challenge\u001FB2\u001Fu2\u001FBo\u001F" + exp, tap("ch-2"));
+    }
+
+    @Test public void aRepeatedTagReplacesTheNotificationAndItsTap() {
+        long exp = System.currentTimeMillis() + 600_000;
+        receive(challenge("ch-3", "OLD", "u1", exp));
+        receive(challenge("ch-3", "NEW", "u1", exp + 1));
+        assertEquals(1, notifications.size());
+        assertEquals("challenge\u001FNEW\u001Fu1\u001FBo\u001F" + (exp + 1), tap("ch-3"));
+    }
+
     @Test public void aCancelMessageWithdrawsAndAFriendRequestGoesToFriends() {
         receive(Map.of("kind", "friend_request", "tag", "fr-1", "uid", "u2"));
         assertEquals("friends", notifications.getNotification("fr-1", 1).getChannelId());
@@ -126,15 +180,35 @@
         assertNull(notifications.getNotification("fr-1", 1));
     }
 
+    @Test public void cancelAndClearOnlyWithdrawTheirOwnTag() {
+        long exp = System.currentTimeMillis() + 600_000;
+        receive(challenge("ch-4", "C4", "u1", exp));
+        receive(challenge("ch-5", "C5", "u1", exp));
+        receive(Map.of("kind", "friend_request", "tag", "fr-2", "uid", "u2"));
+        assertEquals(3, notifications.size());
+
+        receive(Map.of("kind", "cancel", "tag", "ch-4"));
+        assertNull(notifications.getNotification("ch-4", 1));
+        assertNotNull(notifications.getNotification("ch-5", 1));
+        assertNotNull(notifications.getNotification("fr-2", 1));
+        assertEquals(2, notifications.size());
+
+        TsPush.clear("fr-2");
+        assertNull(notifications.getNotification("fr-2", 1));
+        assertNotNull(notifications.getNotification("ch-5", 1));
+        assertEquals(1, notifications.size());
+    }
+
     @Test public void nothingIsPostedInTheForegroundForAnExpiredChallengeOrWithoutATag() {
         // Three cases post nothing: a challenge in the foreground, one whose exp is already past,
-        // and one without a tag.
+        // and one without a tag. A cancel for a tag nothing was posted under must not fail either.
         TsPush.setForeground(true);
         receive(Map.of("kind", "challenge", "tag", "ch-1"));
         TsPush.setForeground(false);
         receive(Map.of("kind", "challenge", "tag", "ch-2",
                 "exp", String.valueOf(System.currentTimeMillis() - 1)));
         receive(Map.of("kind", "challenge"));
+        receive(Map.of("kind", "cancel", "tag", "ch-9"));
         assertEquals(0, notifications.size());
     }
 
